The pending-request source can only be read through nextPageWithCompletion. retrieveData and nextPage(boolean) always return null, and haveNextPage always says false, even when further stored requests remain. Code that uses a data source synchronously therefore sees an empty source.

Make the synchronous calls work. retrieveData should give the current page, starting with the first, and read it afresh when asked to. nextPage should move on one page and give null when no rows are left. haveNextPage should tell the truth. Results need the same paging details as nextPageWithCompletion, which must keep its behaviour. The listener-based methods can stay as they are.

At present this source has one working way in. nextPageWithCompletion moves mPage forward, counts the stored requests, loads the page and fills in the paging fields on mResult. The synchronous side is hollow: retrieveData(boolean) and nextPage(boolean) both return null whatever is stored, and haveNextPage returns a constant false. The header comment admits as much, so this is an unfinished adapter and not a subtle bug.

What makes it worth fixing is that the answers are wrong, not merely absent. After a completion call on a long list, the result can say that more can be loaded in the current source, through setCanLoadMoreInCurrentDs(true), while haveNextPage on the same object says false. The source is built by DataLayerBase from an api and the ref_type of a definition, so it probably ends up being handled through the general data source type, where a caller has no reason to expect that only one method does anything.

Take 45 stored requests and a page size of 20. Today retrieveData(false) gives null, nextPage(false) gives null and haveNextPage() gives false, before and after any load. With the new code, retrieveData(false) on a fresh source loads page 0 with total 45 and the can-load-more flag true, because 45 is greater than 20. haveNextPage() is then true. nextPage(false) gives page 1, still with more to come since 45 exceeds 40, and another call gives page 2 with the flag false, since 45 does not exceed 60. One more call returns null and mPage stays at 2.

The existing comparison, total > (page + 1) * pageSize, is already the right question for all of this. With mPage at its starting value of -1 the product is 0, so the same test means "is there anything at all" on an untouched source. I therefore give that comparison one home and let haveNextPage, nextPage(boolean) and the flag on the result share it, so they cannot drift apart. It stays strict: with 40 rows and a page size of 20, page 1 is the last page, because 40 is not greater than 40.

Loading a page and filling in its fields also moves into one private method, which takes the page number and the total. The obvious alternative is to have the synchronous methods call nextPageWithCompletion(null) and return mResult. That is shorter, but it always advances, so it cannot re-read the current page, and nextPage(boolean) would count twice: once to decide whether to go on and once inside. Passing the total in avoids the second count and makes the decision and the reported total agree.

retrieveData needs a meaning for its flag. I read it as "give me the page this source stands on". If nothing is loaded yet, that is the first page, and it becomes the current one. If a page is loaded and reRetrieve is false, the held mResult is good enough. If reRetrieve is true, the same page number is read again with a fresh count. Going back to page 0 on every call is the other plausible reading, but it would move the cursor backwards under whoever is paging.

That choice matters because of addToAllResult. Judging by its name it gathers the pages loaded so far, and I take it that it does not weed out repeats, which is worth checking in the base class. So I call it only when the source steps onto a new page and not when the current page is re-read. The cost is that after a re-read the gathered rows still hold the earlier version of that page, while mResult holds the new one. I prefer that to the same requests turning up twice.

For nextPage(boolean) the flag changes nothing, because pages always come from listPendingJobPage and this class keeps no copy of a page it has not reached. I say so in a comment, so that the unused parameter does not look like an oversight. Returning null at the end lets a caller loop until null, and it leaves the cursor alone, so a request stored later can still be picked up once the count passes the boundary.

nextPageWithCompletion must not pick up that stopping rule. Today a call past the end still advances, loads whatever the store gives for that page and sets the fields, and I keep that. The order inside it also stays: mPage is incremented first, then the total is counted, then the page is loaded. The page number, page size, total, alias and both flags are set from the same values as before.

An empty store needs a decision too. retrieveData on a fresh source loads page 0 with total 0 and returns that result, so the caller learns that the list is empty. nextPage(false) on a fresh source returns null instead, since 0 is not greater than 0. I find that difference reasonable: one call asks for the current view, the other asks whether there is anything further.

The visible change for existing code is that haveNextPage can now be true, and that it performs a count each time. I do not cache the total, since pending requests may come and go between calls and a stale answer would bring the old problem back in a milder form. Any code in DataLayerBase that branches on haveNextPage should be checked, because until now it has only ever seen false here. The two listener methods stay inert, and the header comment has to say exactly that once the others work.

Tests should pin the 45-row walk through pages 0, 1 and 2 followed by null, the exact 40-row boundary, and the empty store for both calls. One test should mix the entrances: a completion call followed by nextPage(false) must give page 1, since they share the cursor. Another should call retrieveData(true) after a row is added and expect the new total, an unchanged page number and no second accumulation. A last one should hold nextPageWithCompletion to its present behaviour past the end.

@@ -1,9 +1,9 @@
 /*
  * Adapts PendingRequest to DataSourceBase so the stored requests for one api and reference can be
- * listed page by page. Only nextPageWithCompletion does any work: it reads the total, loads the
- * next page synchronously, fills in the result's paging fields and hands this source to the
- * completion. The other retrieve methods return null or do nothing, and haveNextPage reports
- * false.
+ * listed page by page. nextPageWithCompletion reads the total, loads the next page synchronously,
+ * fills in the result's paging fields and hands this source to the completion. retrieveData and
+ * nextPage(boolean) return the current and the following page directly and share the same page
+ * cursor. The two listener-based async methods do nothing.
  */
 package com.nd.smartcan.datalayer.pending;
 
@@ -34,13 +34,36 @@
 
 	}
 
+	/**
+	 * Whether rows remain behind the given zero-based page; page -1 asks whether there are any.
+	 */
+	private boolean hasRowsAfter(int page, int total) {
+		return total > (page + 1) * this.mPageSize;
+	}
+
 	protected int getTotalCount() {
 		return pendingRequest.total();
 	}
 
 	@Override
 	public boolean haveNextPage() {
-		return false;
+		// counted anew on each call, as pending requests may come and go between pages
+		return hasRowsAfter(this.mPage, getTotalCount());
+	}
+
+	/**
+	 * Loads the given page into mResult and fills in its paging fields. Moving mPage and adding
+	 * the page to all results is left to the caller.
+	 */
+	private void loadPage(int page, int total) {
+		mResult = nextPage(page);
+		mResult.setTotal(total);
+		mResult.setPage(page);
+		mResult.setPageSize(this.mPageSize);
+		mResult.setHasNextSource(false);
+		mResult.setAlias(this.mAlias);
+		//判断能否通过currentDs加载下一页
+		mResult.setCanLoadMoreInCurrentDs(hasRowsAfter(page, total));
 	}
 
 	protected ListMapResult nextPage(int page) {
@@ -51,8 +74,14 @@
 
 	@Override
 	public IDataResult nextPage(boolean reRetrieve) throws SdkException {
-
-		return null;
+		int total = getTotalCount();
+		if (!hasRowsAfter(this.mPage, total)) {
+			return null;
+		}
+		// a new page is always read from the store, so reRetrieve makes no difference here
+		loadPage(++this.mPage, total);
+		addToAllResult(mResult);
+		return mResult;
 	}
 
 	@Override
@@ -65,25 +94,7 @@
 		// mPage starts at -1 and is pre-incremented, and that value is the zero-based page passed to
 		// listPendingJobPage, so the first call reads page 0, the first pageSize rows.
 		int page = ++this.mPage;
-		int pageSize = this.mPageSize;
-
-		int total = getTotalCount();
-
-		mResult = nextPage(this.mPage);
-		mResult.setTotal(total);
-		
-		mResult.setPage(page);
-		mResult.setPageSize(pageSize);
-		mResult.setHasNextSource(false);
-		mResult.setAlias(this.mAlias);
-		
-		//判断能否通过currentDs加载下一页
-		int cursor = (page + 1)  *  pageSize;
-		if (total > cursor) {
-			mResult.setCanLoadMoreInCurrentDs(true);
-		}else{
-			mResult.setCanLoadMoreInCurrentDs(false);
-		}
+		loadPage(page, getTotalCount());
 		
 		addToAllResult(mResult);
 		
@@ -96,7 +107,15 @@
 
 	@Override
 	public IDataResult retrieveData(boolean reRetrieve) throws SdkException {
-		return null;
+		if (this.mPage < 0) {
+			// nothing loaded yet: the first page becomes the current one
+			loadPage(++this.mPage, getTotalCount());
+			addToAllResult(mResult);
+		} else if (reRetrieve) {
+			// this page was added to all results when it was first loaded, so only refresh it
+			loadPage(this.mPage, getTotalCount());
+		}
+		return mResult;
 	}
 
 	@Override
